Several helpers in the appointment tests take invalid input without complaint. `dateAt` runs any hour and minute through modular arithmetic, so `dateAt(19, 60, 0)` fakes a clock of 20:00 and `dateAt(24, 0, 0)` fakes midnight, and the date it returns quietly matches the wrong time. Picking from an empty address history fails deep inside the list adapter rather than saying what is wrong. An unknown area name is reported without the names that were offered.

These helpers should reject bad input clearly, and the time zone must stay untouched when they do. A test should pin this down.

I have three shared helpers in mind: `dateAt`, `pickAddressFromHistory` and `pickArea`. Other test classes also call `dateAt` and `saveAddress`, so how these helpers fail matters beyond this one class.

`dateAt(hh, mm, days)` works out `hh * 60 + mm` and reduces the difference from the UTC minute of the day with `% 1440`. It never checks that `hh` and `mm` are a real clock reading. For example, `dateAt(19, 60, 0)` gives 1200 minutes, which is exactly what `dateAt(20, 0, 0)` gives. So a typo in a boundary test would fake 20:00 while the call reads as 19:60, and the expected string would still line up with that wrong clock. `dateAt(24, 0, 0)` wraps to 00:00 on the same local day. `dateAt` also calls `TimeZone.setDefault` for the whole JVM. Input that should have been refused therefore still moves the default zone. A caller that only restores the zone in a `finally` block is fine, but any other caller leaks the change.

The fix is to check the input before any arithmetic and before `setDefault`. The hour must be in 0..23 and the minute in 0..59. I use `assertTrue` with a message such as "hour 24", which matches how the helpers already fail. A JUnit assertion error reads better in a test report than an `IllegalArgumentException`, and the rest of the helper code has no other style of exception. I leave `days` alone. A negative day count is still a meaningful date, and all existing calls pass 0 or 1. The existing calls use (19, 20), (19, 45) and (19, 10), which are all valid, so they behave exactly as before.

`pickAddressFromHistory` opens the picker and calls `list.getAdapter().getView(0, null, list)` without checking anything. If no address was saved first, the adapter is probably null or empty. The helper then dies with a NullPointerException or an index error that says nothing about the missing `saveAddress` call. I add an assertion that the adapter exists and holds at least one row, with the message "no saved address to pick". I do not assert that the result layout is visible. I only know it is hidden when there are no addresses, and the row count is the direct precondition for picking row 0.

`pickArea` already throws "no area " + name once its loop finds no match. The message does not say what was on offer, so a misspelled district or a changed server table needs a debugger to diagnose. While looping, I collect each `AreaComboboxBean.text` into a list and append it to the message, for example "no area 不存在区 among [相山区, ...]". The matching and the successful path stay the same. `ArrayList` and `List` are already imported.

I considered making `deliver` refuse a canceled result as well. That would change what the address and note round trips accept, and I cannot be sure every sender sets an OK code, so I leave it alone. The other refusals here only fire on input that is already broken.

A new test should pin this behaviour down. It checks that `dateAt(24, 0, 0)`, `dateAt(19, 60, 0)` and `dateAt(-1, 30, 0)` are refused with messages naming the bad field, and that `TimeZone.getDefault()` still equals the zone saved before those calls. This proves the guard runs ahead of `setDefault`. The test then opens the provider form with no saved address and expects the history pick to fail with "no saved address". Finally, it opens the address picker fresh and asks for a district that does not exist. It expects the failure message to contain 相山区, which the first test already picks from the same button.

To assert that a call fails with a given message part, I need a small helper. It runs a `Runnable`, catches the `AssertionError`, and checks that the message contains the expected text. If nothing is thrown, it throws an error itself. Lambdas are already in use for `PortalRule.waitFor`, so passing `() -> dateAt(24, 0, 0)` fits the file. If the message check inside the catch fails, that failure propagates like any other, so a refusal with the wrong message still fails the test.

@@ -343,7 +343,35 @@
         assertTrue(addr.isFinishing());
     }
 
+    @Test
+    public void helpersRefuseBadClockEmptyHistoryAndUnknownArea() {
+        // An hour or minute outside the clock is refused before the default time zone changes.
+        TimeZone saved = TimeZone.getDefault();
+        assertRefused(() -> dateAt(24, 0, 0), "hour 24");
+        assertRefused(() -> dateAt(19, 60, 0), "minute 60");
+        assertRefused(() -> dateAt(-1, 30, 0), "hour -1");
+        assertEquals(saved, TimeZone.getDefault());
+        // With no saved address the history pick fails with its own message.
+        AppointmentActivity form = providerForm("1001");
+        assertRefused(() -> pickAddressFromHistory(form), "no saved address");
+        // A name that is not offered is reported together with the offered names.
+        AddrSelectActivity addr = Robolectric.buildActivity(AddrSelectActivity.class).setup().get();
+        PortalRule.idle();
+        assertRefused(() -> pickArea(addr, R.id.select_area_btn, "不存在区"), "相山区");
+    }
+
     // ---- helpers ----
+
+    /** Runs r and expects an assertion failure whose message contains part. */
+    private static void assertRefused(Runnable r, String part) {
+        try {
+            r.run();
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage() != null && e.getMessage().contains(part));
+            return;
+        }
+        throw new AssertionError("not refused: " + part);
+    }
 
     private static void assertToastOnSend(AppointmentActivity form, String toast) {
         // Cleared so that a send showing no toast cannot pass with an older one.
@@ -369,18 +397,21 @@
         PortalRule.idle();
         ListView list = (ListView) addr.findViewById(R.id.add_area_listview);
         assertEquals(View.VISIBLE, list.getVisibility());
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Matches on AreaComboboxBean.text; a fresh item view from the adapter is enough for
             // performItemClick.
-            if (name.equals(((AreaComboboxBean) list.getAdapter().getItem(i)).text)) {
+            String text = ((AreaComboboxBean) list.getAdapter().getItem(i)).text;
+            if (name.equals(text)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 // The list hides after a pick.
                 assertEquals(View.GONE, list.getVisibility());
                 return;
             }
-        }
-        // The name was not among the options.
-        throw new AssertionError("no area " + name);
+            offered.add(text);
+        }
+        // The name was not among the options, which are listed to show what was offered.
+        throw new AssertionError("no area " + name + " among " + offered);
     }
 
     private static AppointmentActivity providerForm(String serviceId) {
@@ -437,6 +468,10 @@
 
     /** 把默认时区调成本地时间为 hh:mm，返回那时再过 days 天的日期（y-M-d） */
     static String dateAt(int hh, int mm, int days) {
+        // An hour or minute outside the clock would silently wrap, so it is refused before the
+        // default time zone is touched.
+        assertTrue("hour " + hh, hh >= 0 && hh < 24);
+        assertTrue("minute " + mm, mm >= 0 && mm < 60);
         // Minutes to add to UTC so that the local clock reads hh:mm; adding 2880 keeps the
         // difference non-negative before % 1440. Example: at UTC 03:00 (180 minutes) and a target
         // of 19:20 (1160), the result is 980. That is over 720, so it becomes -460, an offset of
@@ -471,6 +506,8 @@
         AddrSelectActivity addr = Robolectric.buildActivity(AddrSelectActivity.class, intent).setup().get();
         PortalRule.idle();
         ListView list = (ListView) addr.findViewById(R.id.addr_listview);
+        // An empty history would otherwise fail inside the adapter with no hint of the cause.
+        assertTrue("no saved address to pick", list.getAdapter() != null && list.getAdapter().getCount() > 0);
         // Picks the first history row.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         deliver(form, intent, addr);
